When the league and team list ends up empty, short or stale on a device, the log gives no way to tell why. An empty answer, the switch to the bundled data, a rejected answer, a league without teams and an item left out of the save all pass silently, and a failed save leaves only a bare stack trace. Please make each of these outcomes recognisable in the device log, with enough figures to see how far the work got, and report a successful save too. What is parsed, stored and returned must stay as it is.

The parser has several exits that look identical from outside. In parse, an empty answer may or may not lead to the bundled asset, a non-zero code returns at once, and setList returns at once when the "data" array is absent. The last two leave the league table without new rows, and none of the three says so. Someone looking at an empty screen has to attach a debugger to learn which path was taken.

The save has the same weakness in a milder form. An exception inside the transaction is caught and passed to printStackTrace, so the trace is there, but under a general tag and without a word on how many rows had been handled or that the transaction was not marked successful. An item whose toContentValues gives null is left out with no trace at all, and a save that works is equally silent. The absence of a message therefore proves nothing today.

I use the platform's android.util.Log with one tag for the class. The file already depends on Android classes, so this brings in no new library. The levels follow the meaning: information for normal milestones, a warning for something odd that the code survives, and an error for a failed save or an unusable asset. Returning a status from the private methods or throwing to the caller would also expose these outcomes, but either would alter the contract of parse, and the need here is only to see what happened.

In saveToDB I keep two counters, one for rows passed to LeagueDao.insert and one for items without values. The failure message carries both together with the list size, so the position of the failing row can be worked out, and the exception goes along as the last argument so the stack trace is kept. The inserted counter means that the insert call came back without throwing. Whether LeagueDao.insert can signal a refused row in some quieter way still has to be checked, so I do not present the figure as a verified row count.

The success message needs care about its place. Writing it straight after setTransactionSuccessful would be too early, because the commit only happens in endTransaction inside the finally block. I put the message after the whole try statement and let the catch block return once it has reported the failure. The finally block still runs on that return, so the rollback is unaffected, and the success line can appear only when the commit has gone through.

For the leagues, I compare the list size before and after setTeamList to get the number of teams each league contributes. A count of zero gives a warning with the league's id and name, and says whether the "team" object was missing or present, since those point to different faults in the answer. I considered warning whenever a single team array is absent, but a league may well have only one of them, and such a message would be noise. The count catches the case that matters.

In parse the combined condition becomes two nested ones, because the two empty cases deserve different messages. The evaluation order is kept: LeagueDao.hasData is still asked only when the data is empty, and the asset is still read only when it answers false. After reading I check the text again, since an asset that yields nothing would otherwise show up only indirectly through whatever code the base parser then reports.

Take an answer with code 0 whose "data" holds one league, id 7 and name Premier, with no "team" object. Under the present lines the list gets one row, it is saved, and nothing is logged. Under the new lines the same row is saved, and the log shows a warning that league id=7 name=Premier has no teams, team object missing, then a line with 1 leagues and 0 teams, then a commit line with 1 inserted and 0 skipped, provided the item yields values.

Now take an empty string while the league table already has rows. Today the asset branch is passed over without comment and the base parser receives the empty string. With the change it receives the same empty string, but the log first states that the answer was empty and the asset was not read. If the base parser then reports a non-zero code, which is probable, a second line gives that code before the same early return.

A test should pin down that the stored rows and their order are the same as before for a normal answer, that a throwing insert yields the failure message and no commit message, and that the asset is read only for empty data with an empty table. Tests on a plain JVM need a stand-in for Log, as they already do for TextUtils. An empty "data" array is also worth a case: it still reaches saveToDB, and should now report zeros instead of staying silent.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.db.LeagueDao;
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = -8097688216049782444L;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TeamOfLeagueParser";
+
+	/**
 	 * 数据列表
 	 */
 	private List<LeagueItem> list = new ArrayList<LeagueItem>(0);
@@ -45,6 +51,8 @@
 		// The table is created and every row inserted within one transaction; ending it without
 		// setTransactionSuccessful, as after an exception, rolls all of it back.
 		SQLiteDatabase database = SportsApp.getDbHelper().getDatabase();
+		int inserted = 0;
+		int skipped = 0;
 		try {
 			database.beginTransaction();
 			LeagueDao.createTable(database);
@@ -52,20 +60,30 @@
 				ContentValues cv = item.toContentValues();
 				if (cv != null) {
 					LeagueDao.insert(database, cv);
+					inserted++;
+				} else {
+					skipped++;
+					Log.w(TAG, "no values for item id=" + item.getId()
+							+ " name=" + item.getName() + ", not saved");
 				}
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving failed and is rolled back: " + inserted + " inserted, "
+					+ skipped + " skipped of " + list.size() + " rows", e);
+			return;
 		} finally {
 			if (database.inTransaction()) {
 				database.endTransaction();
 			}
 		}
+		// Reached only after endTransaction has committed, so the message never comes too early.
+		Log.i(TAG, "save committed: " + inserted + " inserted, " + skipped + " skipped");
 	}
 
 	private void setList(JSONArray array) {
 		if (array == null) {
+			Log.w(TAG, "answer has no data array, nothing listed or saved");
 			return;
 		}
 		list = new ArrayList<LeagueItem>();
@@ -77,8 +95,18 @@
 			// and name from this field.
 			mCurrParentItem = item;
 			list.add(item);
-			setTeamList(obj.optJSONObject("team"));
+			JSONObject teamObj = obj.optJSONObject("team");
+			int rowsBefore = list.size();
+			setTeamList(teamObj);
+			if (list.size() == rowsBefore) {
+				Log.w(TAG, "league id=" + item.getId() + " name=" + item.getName()
+						+ " has no teams, team object "
+						+ (teamObj == null ? "missing" : "present"));
+			}
 		}
+		// Every league takes exactly one row, so all the other rows are teams.
+		Log.i(TAG, "parsed " + array.length() + " leagues and "
+				+ (list.size() - array.length()) + " teams");
 		saveToDB();
 	}
 
@@ -107,14 +135,23 @@
 	@Override
 	public void parse(String data) {
 		// 无返回数据时读取本地协议文件
-		if (TextUtils.isEmpty(data) && !LeagueDao.hasData()) {
+		if (TextUtils.isEmpty(data)) {
 			// The asset is used only when the response is empty and the league table holds nothing
 			// yet.
-			data = FileUtils.readAsset(SportsApp.getContext(), "protocol/teamofleague");
+			if (LeagueDao.hasData()) {
+				Log.i(TAG, "empty answer, league table already has rows, asset not read");
+			} else {
+				Log.w(TAG, "empty answer and empty league table, reading the bundled asset");
+				data = FileUtils.readAsset(SportsApp.getContext(), "protocol/teamofleague");
+				if (TextUtils.isEmpty(data)) {
+					Log.e(TAG, "bundled asset gave no data");
+				}
+			}
 		}
 		super.parse(data);
 		// Nothing is listed or saved unless the base parser reports code 0.
 		if (getCode() != 0) {
+			Log.w(TAG, "answer has code " + getCode() + ", nothing listed or saved");
 			return;
 		}
 		setList(getObj().optJSONArray("data"));
